The draft's serialization code ties five fields to positions using bare numbers. The same 0 to 4 appear again in reading and writing, and presence checks repeat them as 1, 2, 4, 8 and 16. Nothing says which number belongs to which field, so adding or moving a field means matching literals by eye, and a slip would silently put data in the wrong place. Please make the field-to-position mapping explicit and stated once, and tidy the reading loop and the default handling around it. The serialized form, defaults, exceptions and existing constructors must all behave exactly as today.

The serializer for a draft works by position. The descriptor registers id, userId, createdDate, chatUserId and body in that order, and everything else refers to those elements by number. The numbers 0 to 4 turn up as indices in `deserialize` and again in `serialize`, and the 4 for the body list appears once more in `childSerializers`. None of these places refers to another; they agree only because somebody keeps them in step.

The presence mask adds a second numbering for the same fields. `deserialize` sets 1, 2, 4, 8 and 16, and the constructor that takes the mask tests those same values. They are the powers of two for indices 0 to 4, but the code never states that relation. A reader has to work out that `i & 8` and element 3 both mean chatUserId, and has to do so again in each method.

That matters because mistakes here are quiet. userId and chatUserId are both strings with the same element serializer, `q1_2.a`. If one of their indices or bits is swapped in one place only, the code still compiles. The result is a value under the wrong key, or a field that falls back to null although it arrived. A type error would be noticed; this would not.

So I want the mapping from field to index written down once, with every index and mask bit taken from it. I add private int constants on `Draft` for the five indices and one for the element count. The mask value is then computed from the index by shifting 1 left, which gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same values as the present literals. A second set of named mask constants would only recreate the duplication under better names.

An enum of fields, or a table of names and serializers to loop over, would be the more ambitious choice. I decide against it. The calls on the decoder and encoder wrappers take typed serializers, and each result is cast to its own field type, so a table would lose types and add indirection for just five fields. Plain int constants also work directly as switch labels and are inlined at compile time, so using the count in the static block of `$serializer` adds no new class-initialization dependency on `Draft`.

The reading loop deserves a rewrite at the same time. It declares an `int i` at the top whose only job is to hold `mask | 2` and its siblings for one line before being copied into `mask`, while the id branch writes `mask |= 1` directly. It also carries a `reading` flag that only mirrors whether the last index was -1, and it reaches the body case by way of a negated `index != 4` test that throws. I replace it with a for loop that stops at -1 and a switch with one case per field, where the default case throws.

The switch keeps every observable step. The index is still fetched with `input.y` before each element, -1 still ends the loop before anything else is read, and each case still passes the previously held value into `input.B` or `input.r`. That last point matters if an index arrives twice: the earlier value is handed over as it is now, and setting the same bit again changes nothing.

Take an input that holds only a body list. Today `input.y` gives 4, `list` is read, `mask` becomes 0 | 16, which is 16, and the next index of -1 ends the loop. With the new code the body case runs, the bit is 1 shifted left by 4, again 16, and the loop ends at the same -1. In both versions the draft has the decoded list and null for the other four data fields. An index of 7 reaches the throw today because it matches none of 0 to 4, and reaches the default case afterwards, with the same `UnknownFieldException` built from 7.

The mask constructor is the other long stretch. It spends five if/else pairs choosing between an argument and a default, then assigns `bodies` and `messages` from `body`. I let it delegate to the five-argument constructor instead, passing each argument or its default. That constructor is what `UserMapper` and `DraftCreator` already call, and it probably sets the two aliases from `body` itself; I have to confirm that first, because the delegation depends on it.

With mask 5, the present constructor keeps id and createdDate, sets userId and chatUserId to null, and gives body `EmptyList.k`, with both aliases pointing there too. In the new form, bits 0 and 2 are set in 5, so id and createdDate pass through, bits 1 and 3 are clear, so those two strings become null, and bit 4 is clear, so `EmptyList.k` goes to the delegate. Since `UpdateContactCoroutine` reads `draft.messages`, the alias has to be that same list in every case.

The difference between absent and present-but-null stays as it is. If the input carries an explicit null id, the bit is set and the null argument passes through; if id is missing, the default is null as well. For body the distinction shows: a set bit keeps whatever was decoded, while a clear bit gives the empty list. Because the presence check looks only at the mask and never at the argument, the new constructor cannot confuse the two. The createdDate conditional is between a `Long` and null, so no unboxing happens.

Writing keeps its conditions and its order. Each field is still emitted when `output.s` returns true for its index or when it differs from its default, and body is still compared with `EmptyList.k`. Only the source of the index changes. The element names and their optional flags stay the same, so neither saved data nor a `Contact` that embeds a draft through this serializer should see any difference. The mask constructor's first parameter gets a clearer name, but its type and position are unchanged.

Two things in `$serializer` remain tied to position by hand. The `addElement` calls assign indices by the order in which they run, and the array in `childSerializers` is written in that order too. I leave both in place and reword the comment in the static block to say that the calls must follow the constants. Filling the array slot by slot would add lines without settling the registration order, so the comment is the honest measure there.

Tests should pin the mapping down from outside. A round trip with five distinct values, in particular different strings for id, userId and chatUserId, catches an index swapped in only the reading or only the writing. Decoding each field alone checks that exactly one bit is set and the others fall back, and an empty input should give four nulls and `EmptyList.k`, with `bodies` and `messages` the same reference as `body`. An unknown index should still throw `UnknownFieldException`, and calling the mask constructor with 5 checks the bit arithmetic directly.

@@ -47,6 +47,16 @@
 public final class Draft implements Parcelable {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<Draft> CREATOR = new DraftCreator();
+
+    // Descriptor index of each serialized field. The reader, the writer and the presence mask all
+    // take their numbers from here; the mask bit of a field is derived by fieldBit.
+    private static final int ID_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
+    private static final int CREATED_DATE_INDEX = 2;
+    private static final int CHAT_USER_ID_INDEX = 3;
+    private static final int BODY_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
     /**
      * Only index 4, the body list, has a prebuilt serializer, built from Chat.Body's serializer;
      * childSerializers supplies the null slots.
@@ -173,40 +183,26 @@
         }
     }
 
-    // Used by the serializer; each bit of i marks a field that was present in the input.
-    public Draft(int i, String id, String userId, Long createdDate, String chatUserId, List body) {
-        // The bits are 1 for id, 2 for userId, 4 for createdDate, 8 for chatUserId and 16 for
-        // body. For example, mask 5 keeps id and createdDate, leaves userId and chatUserId null,
-        // and sets body to EmptyList.k.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((i & 4) == 0) {
-            this.createdDate = null;
-        } else {
-            this.createdDate = createdDate;
-        }
-        if ((i & 8) == 0) {
-            this.chatUserId = null;
-        } else {
-            this.chatUserId = chatUserId;
-        }
-        if ((i & 16) == 0) {
-            this.body = EmptyList.k;
-        } else {
-            this.body = body;
-        }
-        // The aliases are assigned after body's default is settled, so they also point at
-        // EmptyList.k when bit 16 is clear.
-        this.bodies = this.body;
-        this.messages = this.body;
+    // Mask bit that records the presence of the element at the given descriptor index.
+    private static int fieldBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & fieldBit(index)) != 0;
+    }
+
+    // Used by the serializer; each bit of mask marks a field that was present in the input. For
+    // example, mask 5 keeps id and createdDate, leaves userId and chatUserId null, and sets body
+    // to EmptyList.k.
+    public Draft(int mask, String id, String userId, Long createdDate, String chatUserId, List body) {
+        // Delegates once the defaults are settled, so the aliases also point at EmptyList.k when
+        // body is absent.
+        this(isPresent(mask, ID_INDEX) ? id : null,
+                isPresent(mask, USER_ID_INDEX) ? userId : null,
+                isPresent(mask, CREATED_DATE_INDEX) ? createdDate : null,
+                isPresent(mask, CHAT_USER_ID_INDEX) ? chatUserId : null,
+                isPresent(mask, BODY_INDEX) ? body : EmptyList.k);
     }
 
     public static final class $serializer implements f0_2 {
@@ -214,9 +210,9 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Five optional elements; their addElement order fixes the indices that deserialize,
-            // serialize and the mask use.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("au.com.calbevel.android.rsvp.core.model.chat.Draft", INSTANCE, 5);
+            // Five optional elements; addElement numbers them in call order, so the calls must
+            // follow the order of the index constants in Draft.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("au.com.calbevel.android.rsvp.core.model.chat.Draft", INSTANCE, FIELD_COUNT);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("userId", true);
             generatedDescriptor.addElement("createdDate", true);
@@ -234,12 +230,11 @@
             q1_2 stringSerializer = q1_2.a;
             // Positions follow the descriptor: q1_2.a for the three string fields and s0_2.a for
             // createdDate, each wrapped by l_2.q, then the prebuilt list serializer for body.
-            return new KSerializer[]{l_2.q(stringSerializer), l_2.q(stringSerializer), l_2.q(s0_2.a), l_2.q(stringSerializer), fieldSerializers[4]};
+            return new KSerializer[]{l_2.q(stringSerializer), l_2.q(stringSerializer), l_2.q(s0_2.a), l_2.q(stringSerializer), fieldSerializers[BODY_INDEX]};
         }
 
         @Override
         public final Draft deserialize(Decoder decoder) {
-            int i;
             Intrinsics.q(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             wn.a_2 input = new wn.a_2(decoder.beginStructure(serialDescriptor));
@@ -251,34 +246,32 @@
             Long createdDate = null;
             String chatUserId = null;
             List list = null;
-            boolean reading = true;
-            // Reads elements until index -1, setting one mask bit per index seen; any index other
-            // than 0 to 4 throws UnknownFieldException.
-            while (reading) {
-                int index = input.y(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = (String) input.B(serialDescriptor, 0, q1_2.a, id);
-                    mask |= 1;
-                } else if (index == 1) {
-                    userId = (String) input.B(serialDescriptor, 1, q1_2.a, userId);
-                    i = mask | 2;
-                    mask = i;
-                } else if (index == 2) {
-                    createdDate = (Long) input.B(serialDescriptor, 2, s0_2.a, createdDate);
-                    i = mask | 4;
-                    mask = i;
-                } else if (index == 3) {
-                    chatUserId = (String) input.B(serialDescriptor, 3, q1_2.a, chatUserId);
-                    i = mask | 8;
-                    mask = i;
-                } else if (index != 4) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    list = (List) input.r(serialDescriptor, 4, kSerializerArr[4], list);
-                    i = mask | 16;
-                    mask = i;
+            // Reads elements until index -1, setting one mask bit per index seen; any index
+            // without a case of its own throws UnknownFieldException.
+            for (int index = input.y(serialDescriptor); index != -1; index = input.y(serialDescriptor)) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = (String) input.B(serialDescriptor, ID_INDEX, q1_2.a, id);
+                        mask |= fieldBit(ID_INDEX);
+                        break;
+                    case USER_ID_INDEX:
+                        userId = (String) input.B(serialDescriptor, USER_ID_INDEX, q1_2.a, userId);
+                        mask |= fieldBit(USER_ID_INDEX);
+                        break;
+                    case CREATED_DATE_INDEX:
+                        createdDate = (Long) input.B(serialDescriptor, CREATED_DATE_INDEX, s0_2.a, createdDate);
+                        mask |= fieldBit(CREATED_DATE_INDEX);
+                        break;
+                    case CHAT_USER_ID_INDEX:
+                        chatUserId = (String) input.B(serialDescriptor, CHAT_USER_ID_INDEX, q1_2.a, chatUserId);
+                        mask |= fieldBit(CHAT_USER_ID_INDEX);
+                        break;
+                    case BODY_INDEX:
+                        list = (List) input.r(serialDescriptor, BODY_INDEX, kSerializerArr[BODY_INDEX], list);
+                        mask |= fieldBit(BODY_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.a(serialDescriptor);
@@ -304,22 +297,22 @@
             wn.b_2 output = new wn.b_2(encoder.beginStructure(serialDescriptor));
             // A field is written when it is not at its default or when output.s returns true for
             // its index, so a null id with s false is omitted.
-            if (output.s(serialDescriptor, 0) || value.id != null) {
-                output.l(serialDescriptor, 0, q1_2.a, value.id);
-            }
-            if (output.s(serialDescriptor, 1) || value.userId != null) {
-                output.l(serialDescriptor, 1, q1_2.a, value.userId);
-            }
-            if (output.s(serialDescriptor, 2) || value.createdDate != null) {
-                output.l(serialDescriptor, 2, s0_2.a, value.createdDate);
-            }
-            if (output.s(serialDescriptor, 3) || value.chatUserId != null) {
-                output.l(serialDescriptor, 3, q1_2.a, value.chatUserId);
+            if (output.s(serialDescriptor, ID_INDEX) || value.id != null) {
+                output.l(serialDescriptor, ID_INDEX, q1_2.a, value.id);
+            }
+            if (output.s(serialDescriptor, USER_ID_INDEX) || value.userId != null) {
+                output.l(serialDescriptor, USER_ID_INDEX, q1_2.a, value.userId);
+            }
+            if (output.s(serialDescriptor, CREATED_DATE_INDEX) || value.createdDate != null) {
+                output.l(serialDescriptor, CREATED_DATE_INDEX, s0_2.a, value.createdDate);
+            }
+            if (output.s(serialDescriptor, CHAT_USER_ID_INDEX) || value.chatUserId != null) {
+                output.l(serialDescriptor, CHAT_USER_ID_INDEX, q1_2.a, value.chatUserId);
             }
             // body is omitted only when it equals EmptyList.k and s is false, which matches the
             // default the mask constructor restores.
-            if (output.s(serialDescriptor, 4) || !Intrinsics.g(value.body, EmptyList.k)) {
-                output.encodeSerializableElement(serialDescriptor, 4, Draft.serializers[4], value.body);
+            if (output.s(serialDescriptor, BODY_INDEX) || !Intrinsics.g(value.body, EmptyList.k)) {
+                output.encodeSerializableElement(serialDescriptor, BODY_INDEX, Draft.serializers[BODY_INDEX], value.body);
             }
             output.a(serialDescriptor);
         }
